The image stack has no way to inspect or empty its caches. The downloader is built with only a context, so the disk cache it writes to is set up out of our reach. The helpers here that pick the cache directory and a size bounded by 5–50 MiB are never used. Picasso's memory cache is likewise built where we cannot reach it. We need to report how many bytes the image disk cache holds and how many it may hold, and to clear both image caches on demand, for example from a settings screen or on logout.

Today getDownloader builds its OkHttp3Downloader from nothing but the application context. getPicasso hands that downloader to a Picasso.Builder and sets only logging on top of it. So the disk cache behind image downloads is created inside the downloader, and the memory cache is created inside Picasso's builder. This provider keeps a reference to neither. Nothing here can ask how big either cache is or empty it. Picasso does not expose its memory cache once it is built. The downloader built from a context does not hand out its HTTP cache either.

The class also holds two private static helpers, createDefaultCacheDir and calculateDiskCacheSize. The first makes a "picasso-cache" folder under the app's cache directory. The second takes the total size of the filesystem, divides it by 50 and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Nothing in this class calls them. They describe exactly the disk cache the image feature ought to own, and they are dead code. The plan is to make the provider own both caches and to put the helpers to work.

For the disk side I build an okhttp3 Cache myself from those helpers. I give it to an OkHttpClient, and I build the downloader around that client with the OkHttp3Downloader(OkHttpClient) constructor. okhttp3 is the library OkHttp3Downloader is built on, so using it brings in no new dependency. The Cache has the operations I need: size() reports the bytes stored, maxSize() reports the limit, and evictAll() empties it. The first and last throw IOException, and the new methods have to handle that.

For the memory side I build a Picasso LruCache from the application context and pass it with builder.memoryCache before build(). LruCache(Context) sizes itself the way Picasso's default does, so image memory use should not change. Its clear() drops every bitmap. Clearing only the disk would look wrong to a user, because images would still show from memory until they were evicted.

One option the code itself suggests is to keep the context-based downloader and delete files under the "picasso-cache" directory directly. That would race with the disk cache's own journal and could corrupt the cache while a download is running. Going through the Cache object avoids this. A second option is to open a fresh okhttp3 Cache on the same directory whenever someone asks for its size. Two Cache instances on one directory fight over the same journal, so exactly one instance has to exist. That is why the disk cache lives in a field filled by a private lazy getter, and why getDownloader and the public methods all go through it.

I make the two cache getters private on purpose. The public getters of this class are what droidparts resolves for @InjectDependency. Exposing a getter that returns a Cache or LruCache would offer those types for injection, and I do not want that. The public surface is three methods: getImageCacheSize, getImageCacheMaxSize and clearImageCache. Each takes a Context like the other getters.

The order of calls matters. If clearImageCache or getImageCacheSize runs before anything has asked for Picasso or the downloader, the private getters create the caches at that point. Later, getDownloader and getPicasso pick up those same instances from the fields, so nothing ends up split. getPicasso already passes the application context, and I pass that same context to the memory cache, so it never holds an activity.

Failure handling stays in the file's quiet style. calculateDiskCacheSize already swallows IllegalArgumentException and falls back to the minimum. getImageCacheSize returns -1 when the stored size cannot be read. A caller can tell that apart from a real empty cache, which reports 0. clearImageCache always clears the memory cache first. It then returns true if evictAll succeeded and false if it threw. The caller learns the disk part failed, and the screen still stops showing stale bitmaps.

Here is what sizes come out. On a filesystem of 1 GiB, calculateDiskCacheSize gives 1,073,741,824 / 50 = 21,474,836 bytes, which stays inside the bounds. getImageCacheMaxSize then reports 21,474,836. On a 16 GiB filesystem the quotient is about 344 MB, so it is clamped to 52,428,800, and that is the reported maximum. Today neither number can be obtained from this class. The bound that applies is decided inside the downloader, and here I can only guess it is probably similar.

The maximum is fixed when the Cache is first opened. The first Context that reaches getImageDiskCache decides the directory. That is harmless because createDefaultCacheDir goes through getApplicationContext anyway. I say in the comments that the limit does not move afterwards.

Several things change beyond the new methods. getDownloader's body and its comment change, because it now runs on the shared client with the explicit cache. getPicasso gains the memoryCache call. The header comment of the class needs a sentence about the two shared caches and the three new methods. The comment on the new field block explains why the fields exist. The two static helpers get notes saying who uses them, so they no longer read as orphans.

The imports grow by LruCache from Picasso, IOException from java.io, and Cache and OkHttpClient from okhttp3. Picasso has its own Cache interface, but I never refer to it by simple name, so importing okhttp3.Cache causes no clash.

Existing callers see no difference in what they get. getPicasso still returns one cached Picasso and still sets the singleton only once. getDownloader still returns one OkHttp3Downloader shared with Picasso. The other getters are untouched. Images will probably be stored under the same folder name as before, so there is likely no change on disk worth worrying about. Still, what is already stored there has to be checked once on a device.

A test should pin down several things. getDownloader and getImageCacheSize must agree on a single cache: after loading an image, getImageCacheSize must be greater than 0. After clearImageCache returns true, getImageCacheSize must drop back to 0. The maximum must land between 5,242,880 and 52,428,800 inclusive. Calling clearImageCache before getPicasso must not create a second memory cache: the Picasso built afterwards should hold no bitmaps until it loads one.

@@ -4,6 +4,9 @@
  * their object on first call and keep it in a field, so later calls return that same instance and
  * ignore the Context passed in. getConfig and getLoginHelper keep nothing here. getPicasso builds
  * Picasso around the OkHttp3Downloader from getDownloader, so both share one downloader.
+ * The image memory cache given to Picasso and the image disk cache behind the downloader are
+ * owned here as well, so getImageCacheSize and getImageCacheMaxSize can report on them and
+ * clearImageCache can empty them.
  */
 package at.billa.service;
 
@@ -24,9 +27,14 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
+
+import okhttp3.Cache;
+import okhttp3.OkHttpClient;
 
 import org.droidparts.AbstractDependencyProvider;
 
@@ -55,6 +63,13 @@
     private CmsImageLoader cmsImageLoader;
     private OkHttp3Downloader downloader;
 
+    /**
+     * The image caches behind Picasso and the downloader. They are filled by the private getters
+     * below, which every user goes through, so exactly one of each exists.
+     */
+    private LruCache imageMemoryCache;
+    private Cache imageDiskCache;
+
     public DependencyProvider(Context ctx) {
         super(ctx);
     }
@@ -135,6 +150,8 @@
 
             builder.downloader(getDownloader(appContext));
 
+            builder.memoryCache(getImageMemoryCache(appContext));
+
             builder.loggingEnabled(picassoLoggingEnabled);
 
             picasso = builder.build();
@@ -152,11 +169,15 @@
     }
 
     /**
-     * The one downloader, shared with Picasso.
+     * The one downloader, shared with Picasso. It reads and writes through the disk cache from
+     * getImageDiskCache, so getImageCacheSize and clearImageCache work on the same files.
      */
     public OkHttp3Downloader getDownloader(Context ctx) {
         if (downloader == null) {
-            downloader = new OkHttp3Downloader(ctx.getApplicationContext());
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .cache(getImageDiskCache(ctx))
+                    .build();
+            downloader = new OkHttp3Downloader(client);
         }
         return downloader;
     }
@@ -168,6 +189,62 @@
         return cmsImageLoader;
     }
 
+    /**
+     * Bytes the image disk cache currently holds, or -1 if the cache cannot be read.
+     */
+    public long getImageCacheSize(Context ctx) {
+        try {
+            return getImageDiskCache(ctx).size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The most bytes the image disk cache may hold. The limit comes from calculateDiskCacheSize
+     * when the cache is first opened and does not change afterwards.
+     */
+    public long getImageCacheMaxSize(Context ctx) {
+        return getImageDiskCache(ctx).maxSize();
+    }
+
+    /**
+     * Drops every image Picasso keeps in memory and every response stored in the image disk
+     * cache. The memory cache is always cleared; false is returned if the disk cache could not be
+     * emptied.
+     */
+    public boolean clearImageCache(Context ctx) {
+        getImageMemoryCache(ctx).clear();
+        try {
+            getImageDiskCache(ctx).evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private LruCache getImageMemoryCache(Context ctx) {
+        if (imageMemoryCache == null) {
+            imageMemoryCache = new LruCache(ctx.getApplicationContext());
+        }
+        return imageMemoryCache;
+    }
+
+    /**
+     * Only one Cache may be open on the directory at a time, so the downloader and the public
+     * cache methods all share this instance.
+     */
+    private Cache getImageDiskCache(Context ctx) {
+        if (imageDiskCache == null) {
+            File dir = createDefaultCacheDir(ctx);
+            imageDiskCache = new Cache(dir, calculateDiskCacheSize(dir));
+        }
+        return imageDiskCache;
+    }
+
+    /**
+     * The directory of the image disk cache, created if it is missing.
+     */
     private static File createDefaultCacheDir(Context context) {
         File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
         if (!cache.exists()) {
@@ -181,7 +258,7 @@
      * it by 50 and clamps the result to 5–50 MiB. For 1 GiB, 1,073,741,824 / 50 is about 21.5 MB
      * and is kept; for 16 GiB the quotient is about 344 MB and is cut to 50 MiB. The cast to long
      * stops the product overflowing int. If StatFs throws IllegalArgumentException, the 5 MiB
-     * start value is returned.
+     * start value is returned. The result is the limit of the image disk cache.
      */
     private static long calculateDiskCacheSize(File dir) {
         long size = MIN_DISK_CACHE_SIZE;
